When a check in the marketing prompt tests fails, the output says very little. A wrong prompt count gives only two numbers, and the same totals are expected at several steps. A button missing from a dialog ends in a bare null pointer failure. The shop popup's hidden button check has no message at all. A failure should say which step was being checked and what text the dialogs held, so that a missing, extra or wrong prompt can be told apart from the test report alone. Every existing check must stay as strict as it is.

The second test follows one running total, the size of `ShadowDialog.getShownDialogs()`, through ten assertions. Each of them is a plain `assertEquals` on two integers, so a failure reports an expected number and an actual number and nothing else. The totals also repeat: 1 is expected twice, 2 three times, and 3 and 4 twice each. Without opening the source at the reported line, a reader cannot tell whether the rate prompt or the share prompt misbehaved.

Take the step where one hour of use should bring the first share prompt. If that prompt never appears, the present assertion says `expected:<3> but was:<2>`. If the count is 4 instead, it says `expected:<3> but was:<4>`, with no hint whether the extra dialog is a second share prompt, a rate prompt or a popup from the server. The test holds the answer at that moment, because every shown dialog is still in the list, but it throws that information away.

I want one private helper, `assertPrompts`, that takes the expected total and a short description of the step. It reads the shown dialogs once, puts the texts of each one into the assertion message, and compares the size exactly as before. In the first case above the message then begins with `dialogs shown after one hour of use:`, lists two numbered entries, and ends with the same expected 3 and actual 2. When nothing has been shown, as should be true after the first four calls, the list reads `none`, so an empty list does not look like a broken message.

Passing a message to each existing `assertEquals` would also work, but the code that lists the dialogs would be repeated ten times or need its own function anyway. With the helper in place the local `prompts` lambda has no remaining purpose, since all of its uses are these comparisons. I also prefer this to printing the dialogs as the test runs: printed output appears on passing runs as well and has to be matched to the failure afterwards, while an assertion message arrives with the failure itself.

The `click` function has a similar weakness. It searches for a `TextView` with an exact text and relies on `!!` when the search finds nothing. If the store prompt's button read "Rate now", for example, `click(..., "Rate")` would fail with a `NullPointerException` that names neither the wanted text nor the texts present. Throwing an `AssertionError` that carries both makes a changed label obvious at once, and it reports the problem as a failed check. The search itself stays the same, so the first exact match is still the one clicked. The comment on `click` mentions the `!!`, so it has to change too.

The shop popup check asserts that `action_btn` is not shown, and on failure it gives a bare `AssertionError`. Including the popup's texts there shows which popup was examined and probably what the stray button says. I read the latest dialog into a local first, so that the message and the check refer to the same dialog.

The message for a count is built even when the check passes, so `textsOf` now also runs on dialogs that were dismissed earlier. Each dialog keeps its window after dismissal, so `window!!.decorView` is safe there, and `textsOf` is already applied to decor views in this way. It should only read the views, and its result prints usefully if it is a collection of strings, which its use with `contains` suggests; I still have to check both. If it skips hidden views, a message from `click` could omit a hidden label, which is acceptable for a diagnostic.

No expected total changes, and neither does the order of the calls, clicks and clock movements between the checks. The existing assertions already pin the app's behaviour, so no new case is needed. To confirm the messages, I would temporarily expect a wrong total and ask for a button that does not exist, then read the two failures.

@@ -50,7 +50,9 @@
         openSection(menu, "Shop")
         waitFor("shop popup without a link") { ShadowDialog.getLatestDialog()?.let { textsOf(it.window!!.decorView).contains("Fresh beans") } == true }
         // A popup without a link keeps its action button hidden.
-        assertFalse(ShadowDialog.getLatestDialog().findViewById<View>(R.id.action_btn).isShown)
+        val shopPopup = ShadowDialog.getLatestDialog()
+        assertFalse("the action button shows, popup texts: ${textsOf(shopPopup.window!!.decorView)}",
+            shopPopup.findViewById<View>(R.id.action_btn).isShown)
     }
 
     /** BaseActivity times the visits with System.currentTimeMillis: instrumented, it reads Robolectric's clock. */
@@ -65,56 +67,66 @@
         val controller = Robolectric.buildActivity(MenuActivity::class.java, nextStartedActivity("the menu")).setup()
         val menu = controller.get()
         signIn(menu)
-        val prompts = { ShadowDialog.getShownDialogs().size }
 
         // Four calls show nothing and the fifth shows the rate prompt, so the total goes from 0 to
         // 1.
         repeat(4) { menu.navigationController.attemptShowRateDialog() }
-        assertEquals(0, prompts())
+        assertPrompts(0, "after four calls")
         menu.navigationController.attemptShowRateDialog()
-        assertEquals(1, prompts())
+        assertPrompts(1, "after the fifth call")
         click(ShadowDialog.getLatestDialog().window!!.decorView, "Not now")
         // After Not now the count starts again, so four more calls show nothing and the fifth
         // shows a second prompt.
         repeat(4) { menu.navigationController.attemptShowRateDialog() }
-        assertEquals(1, prompts())
+        assertPrompts(1, "after Not now and four more calls")
         menu.navigationController.attemptShowRateDialog()
-        assertEquals(2, prompts())
+        assertPrompts(2, "after Not now and five more calls")
         click(ShadowDialog.getLatestDialog().window!!.decorView, "Rate")
         assertEquals("market://details?id=${menu.packageName}", nextStartedActivity("the store").dataString)
         // Once Rate has opened the store link, even ten more calls show no prompt.
         repeat(10) { menu.navigationController.attemptShowRateDialog() }
-        assertEquals(2, prompts())
+        assertPrompts(2, "after Rate and ten more calls")
 
         // Moves the looper clock forward by the given hours, then pauses and resumes the activity
         // so it records the time spent.
         val use = { hours: Long -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(hours)); controller.pause().resume() }
         use(0)
-        assertEquals(2, prompts())
+        assertPrompts(2, "after a visit of 0 hours")
         use(1)
         // A visit of 0 hours adds nothing. After one hour of use the share prompt appears, making
         // 3 dialogs in all.
-        assertEquals(3, prompts())
+        assertPrompts(3, "after one hour of use")
         click(ShadowDialog.getLatestDialog().window!!.decorView, "Not now")
         use(0)
-        assertEquals(3, prompts())
+        assertPrompts(3, "after Not now and a visit of 0 hours")
         use(1)
-        assertEquals(4, prompts())
+        assertPrompts(4, "after Not now and another hour of use")
         click(ShadowDialog.getLatestDialog().window!!.decorView, "Share")
         assertEquals("${System.getProperty("app.server.url")}share/app",
             nextStartedActivity("the share sheet").getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
         // After Share, even five more hours bring no new prompt.
         use(5)
-        assertEquals(4, prompts())
+        assertPrompts(4, "after Share and five more hours")
     }
 
     /**
-     * Clicks the first TextView in depth-first order whose text matches exactly. The !! fails the
-     * test if there is none.
+     * Clicks the first TextView in depth-first order whose text matches exactly. If there is none,
+     * the test fails with the wanted text and the texts under the root.
      */
     private fun click(root: View, text: String) {
         fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
             else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(root)!!.performClick()
+        val target = find(root) ?: throw AssertionError("no view with the text \"$text\", texts there: ${textsOf(root)}")
+        target.performClick()
+    }
+
+    /**
+     * Compares the total of dialogs shown so far with the expected one. The failure message names
+     * the step and lists the texts of each dialog in the order of ShadowDialog.getShownDialogs.
+     */
+    private fun assertPrompts(expected: Int, step: String) {
+        val shown = ShadowDialog.getShownDialogs()
+        val texts = shown.mapIndexed { i, dialog -> "\n  ${i + 1}. ${textsOf(dialog.window!!.decorView)}" }.joinToString("")
+        assertEquals("dialogs shown $step:${texts.ifEmpty { " none" }}\n", expected, shown.size)
     }
 }
